The email-code request always sends the email exactly as the caller typed it. Addresses pasted or autocompleted with stray spaces, or typed with a capitalised domain, reach the server unchanged. There, they may fail to match the account or create a confusing near-duplicate. Screens that want to clean the address up have to repeat that logic themselves. Callers should be able to ask for the email to be tidied before it is sent: surrounding whitespace dropped and the domain lower-cased, with the local part left alone. Every existing caller must keep sending exactly what it sends now.

Today doExecute builds a SendEmailGetCodeRequest straight from the input's fields, with params.email passed as the first argument untouched. Nothing between the input and the request adjusts the address. Any leading or trailing whitespace, or a mixed-case domain such as "Example.COM", goes to the server byte for byte. The input class is the single place every caller goes through, so that is where an opt-in clean-up belongs. It beats a helper each screen would have to remember to call.

I want this to be opt-in rather than always on. Some callers already pass the email and expect it unchanged. For example, one Kotlin call passes email, birthday, isBirthdayCheck and false, and a test passes email, "", 0 and false. Silently changing what those send would go beyond what is asked. So SendEmailCodeInput gains a boolean field, normalizeEmail, and the existing constructors leave it false.

For the new setting I add a five-argument constructor taking String, String, int, boolean, boolean. It does not clash with the existing mask constructor, whose fifth parameter is an int. Java and Kotlin both resolve the two by type. I make the original four-argument constructor delegate to the new one with false, so the birthday null check and the field assignments live in one place. Email stays nullable there, as before. The mask constructor keeps its own body, including its email null check and the bit-8 override of isResend. It only gains an explicit assignment of false, because a final field must be set on every path.

The normalisation itself lives in a small method on the input, requestEmail. When normalizeEmail is false, or email is null, it returns email as is. Otherwise it trims the string and finds the last '@'. If there is none, it returns the trimmed string. If there is one, it keeps everything up to and including the '@' and lower-cases the rest with Locale.ROOT. I lower-case only the domain because domains are case-insensitive, while the local part may in principle be case-sensitive on some mail servers. Changing it could address a different mailbox. Locale.ROOT avoids locale-dependent surprises such as the dotted/dotless i mapping, which is why the file gains a java.util.Locale import.

I also considered normalising inside the constructor and storing the cleaned value in email. That would make equals and toString report something other than what the caller passed, and it would hide the raw value from anyone who still wants it. Keeping email raw and deriving the sent value in one method keeps the input honest. doExecute then only swaps params.email for params.requestEmail(), and the positional order of the request arguments stays email, birthday, isBirthdayCheck, isResend.

Because the input has value-based equality, the new flag has to join it. Two inputs that differ only in normalizeEmail can send different requests, so they are not interchangeable. equals gains a comparison of normalizeEmail after isResend. hashCode keeps its fold in declaration order: the isResend step is multiplied by 31 once more and normalizeEmail adds 1 or 0. The comment there changes from four fields to five. toString gains a normalizeEmail entry at the end so logged inputs show the setting. The header comment also mentions four fields and the interchangeability rule, and the doExecute Javadoc describes the email argument, so I rewrite both to stay true.

Take the email " Taro@Example.COM " with birthday "19900101", isBirthdayCheck 1 and isResend false. Under the present code, and under the new code when built with the four-argument constructor, the request carries " Taro@Example.COM " with its spaces. Built with normalizeEmail true, requestEmail trims to "Taro@Example.COM". It finds '@' at index 4, keeps "Taro@" and lower-cases "Example.COM", so the request carries "Taro@example.com". An address without an '@', say "  abc ", comes out as "abc" with the flag on and unchanged with it off. A null email stays null either way.

Hash values change for every input because of the extra fold step. Nothing persists them, and equal inputs still hash alike, since equals and hashCode use the same five fields. The DI definition constructs the use case with only the data source, and the use case constructor is untouched, so it is unaffected. The AuthCodeViewModel field holds app.usecase.user.SendEmailCodeUseCase, a different class, and the FormPresenter field only holds the use case, so they need nothing either.

Tests should pin several things. The four-argument and mask constructors must leave requestEmail identical to email, including null. With the flag on, surrounding whitespace must go and only the domain must be lower-cased, so "Taro@Example.COM" keeps "Taro". An address with two '@' characters should only lower-case after the last one. Two inputs differing only in normalizeEmail must not be equal. doExecute should hand requestEmailCode a request whose email is the normalised value when the flag is set.

One edge remains. With the flag on, a whitespace-only email trims to an empty string and is sent as "". I leave that as is. Rejecting it would be input validation, a separate concern, and the server presumably already answers an empty address the same way it answers any other invalid one.

@@ -1,9 +1,10 @@
 /*
  * Sends an email-code request through the user data source and yields the temporary user info that
  * ChannelAction declares as its result type. Callers build a SendEmailCodeInput, and doExecute
- * copies its four fields into a SendEmailGetCodeRequest. That request and the coroutine
- * continuation go to requestEmailCode. The input class has value-based equality, so two inputs
- * with the same email, birthday, check value and resend flag are interchangeable.
+ * copies its four request fields into a SendEmailGetCodeRequest, sending the email in normalized
+ * form when the input asks for it. That request and the coroutine continuation go to
+ * requestEmailCode. The input class has value-based equality, so two inputs with the same email,
+ * birthday, check value, resend flag and normalize flag are interchangeable.
  */
 package account.usecase;
 
@@ -15,6 +16,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import app.data.repository.UserRemoteDataSource;
 
@@ -28,7 +31,8 @@
 
     /**
      * Passes the fields to the request positionally: email, birthday, isBirthdayCheck, then
-     * isResend. Swapping two of them would change what the server receives without a compile error
+     * isResend. The email is taken from requestEmail, so it is normalized only when the input asks
+     * for it. Swapping two of them would change what the server receives without a compile error
      * where the types match. The data source's return value is handed straight back to
      * ChannelAction.
      */
@@ -37,7 +41,7 @@
         SendEmailCodeInput params = input;
         return repository.requestEmailCode(
                 new SendEmailGetCodeRequest(
-                        params.email,
+                        params.requestEmail(),
                         params.birthday,
                         params.isBirthdayCheck,
                         params.isResend
@@ -52,6 +56,7 @@
         public final String birthday;
         public final int isBirthdayCheck;
         public final boolean isResend;
+        public final boolean normalizeEmail;
 
         /**
          * Only birthday is null-checked here, so email can be null; equals and hashCode both allow
@@ -63,11 +68,44 @@
                 int isBirthdayCheck,
                 boolean isResend
         ) {
+            this(email, birthday, isBirthdayCheck, isResend, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but lets the caller ask for the email to be
+         * normalized before it is sent. Email may still be null.
+         */
+        public SendEmailCodeInput(
+                String email,
+                String birthday,
+                int isBirthdayCheck,
+                boolean isResend,
+                boolean normalizeEmail
+        ) {
             Intrinsics.checkNotNullParameter(birthday, "birthday");
             this.email = email;
             this.birthday = birthday;
             this.isBirthdayCheck = isBirthdayCheck;
             this.isResend = isResend;
+            this.normalizeEmail = normalizeEmail;
+        }
+
+        /**
+         * Returns the email as it is sent to the server. Without normalizeEmail this is email
+         * unchanged, null included. With it, surrounding whitespace is dropped and the part after
+         * the last '@' is lower-cased, since domains are case-insensitive; the local part keeps its
+         * case because servers may treat it as case-sensitive.
+         */
+        public String requestEmail() {
+            if (!normalizeEmail || email == null) {
+                return email;
+            }
+            String trimmed = email.trim();
+            int at = trimmed.lastIndexOf('@');
+            if (at < 0) {
+                return trimmed;
+            }
+            return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -88,6 +126,7 @@
             // With mask 8 and isResend true, the stored flag is false. With mask 0 the passed
             // value is kept.
             this.isResend = (mask & 8) != 0 ? false : isResend;
+            this.normalizeEmail = false;
         }
 
         @Override
@@ -109,25 +148,30 @@
             if (isBirthdayCheck != other.isBirthdayCheck) {
                 return false;
             }
-            return isResend == other.isResend;
+            if (isResend != other.isResend) {
+                return false;
+            }
+            return normalizeEmail == other.normalizeEmail;
         }
 
         @Override
         public int hashCode() {
             // Folds the fields in declaration order with multiplier 31, and a null email counts as
-            // 0. It uses the same four fields as equals, so equal inputs hash alike.
+            // 0. It uses the same five fields as equals, so equal inputs hash alike.
             int emailHash = (email == null ? 0 : email.hashCode()) * 31;
             int birthdayHash = (emailHash + birthday.hashCode()) * 31;
             int checkHash = (Integer.hashCode(isBirthdayCheck) + birthdayHash) * 31;
             int resend = this.isResend ? 1 : 0;
-            // Adds 1 when isResend is true and 0 when it is false.
-            return checkHash + (resend != 0 ? 1 : resend);
+            // Adds 1 when isResend is true and 0 when it is false, then folds in normalizeEmail
+            // the same way.
+            int resendHash = (checkHash + (resend != 0 ? 1 : resend)) * 31;
+            return resendHash + (normalizeEmail ? 1 : 0);
         }
 
         @Override
         public String toString() {
             return new StringBuilder("Input(email=").append(email).append(", birthday=").append(birthday).append(", isBirthdayCheck=").append(isBirthdayCheck)
-                    .append(", isResend=").append(isResend).append(")").toString();
+                    .append(", isResend=").append(isResend).append(", normalizeEmail=").append(normalizeEmail).append(")").toString();
         }
     }
 }
